The client proxy calls registerRenderers on the main mod's elements through a hand-kept list of 59 lines, mcreator_0 to mcreator_58. The list does not follow the main class on its own. If an element is added there and no line is added here, its renderers are silently never registered. If an element is removed, this file breaks the build until it is edited too. The client side should call every numbered element the main class actually holds, in field-number order, with no second list to keep in step. Behaviour for elements that are not built yet should stay the same.

Today registerRenderers in the client proxy is one statement per element, from ins.mcreator_0.registerRenderers() down to ins.mcreator_58.registerRenderers(). The method's own comment says the list has to change whenever an element is added to or removed from the main class, or that element's renderer hook never runs. That is the real weakness. The mod class is the single source of truth for which elements exist, and this proxy keeps a second copy of that knowledge by hand. An added element is the dangerous case because nothing complains: the game starts and only the renderers are missing. A removed element fails to compile, which is safer but still forces a second edit.

I want the proxy to find the elements on the main class itself. The numbered naming, mcreator_ followed by an integer, is already the convention the proxy relies on, and the existing comment stresses field-number order. Reflection over EndOfAscension's declared fields therefore gives exactly the set of elements, with no new contract for the main class to follow. I collect every declared field whose name starts with the prefix and whose suffix parses as an integer, and key them by that number in a TreeMap. Then I call each element in ascending numeric order. The numeric key matters. Sorting by name would put mcreator_10 before mcreator_2, while the explicit list today runs 0, 1, 2 … 10. Keeping Integer keys preserves the order the calls happen in today.

I considered a simpler loop that probes mcreator_0, mcreator_1 and so on until a name is missing. That stops silently at the first hole in the numbering and skips everything after it, which recreates the silent-skip problem in another form. Scanning all declared fields and sorting avoids that: a gap is simply passed over and later elements still run. A field whose suffix is not a number is ignored because Integer.valueOf throws NumberFormatException and the catch skips it.

Calling registerRenderers reflectively brings a few details I have to handle. Each element is probably its own class with no shared interface, so I look the method up on the element's runtime class. I use getDeclaredMethod and walk up the superclasses rather than getMethod, because the element classes and their registerRenderers may well be package-private. The old direct calls from the same package would have compiled either way. I call setAccessible on both the field and the method for the same reason. If no class in the hierarchy declares the method, I raise IllegalStateException naming the field, which is the runtime counterpart of today's compile error.

The existing behaviour for an element that is not built yet has to stay. Today a null field throws NullPointerException at its line and every later element is skipped. The new code throws NullPointerException for a null element and stops there too. The only difference is that the message names the field, which makes the cause easier to find. A null ins still ends in NullPointerException, because field.get on an instance field with a null target throws it.

Exceptions thrown by an element's own registerRenderers currently reach the caller unchanged. Method.invoke wraps them in InvocationTargetException, so I unwrap that and rethrow the cause as-is when it is a RuntimeException or an Error. A checked exception cannot occur in practice, because the direct calls compiled without handling any. For completeness I wrap one in IllegalStateException anyway. IllegalAccessException should not occur after setAccessible, but it is checked, so it also becomes IllegalStateException with the field name.

Here is an example with the main class as it is now, holding mcreator_0 through mcreator_58. The old code makes 59 calls in order 0…58. The new code finds the same 59 fields, sorts them to 0…58 and makes the same 59 calls. Now suppose an mcreator_59 is added to the main class. The old code still makes 59 calls and never touches mcreator_59. The new code makes 60 calls, ending with mcreator_59, and nothing in this file changes. If mcreator_30 is null, both versions throw NullPointerException after calling 0…29 and skip 31 onward.

Other things have to change alongside. The file gains imports for Field, Method and InvocationTargetException from java.lang.reflect, and for Map and TreeMap from java.util. The prefix becomes a private constant. The method's doc comment has to be rewritten: its claims about 59 fixed calls and the need for a matching line here are no longer true, though the part about null elements still holds and stays. The class-level comment about fanning out to every mcreator_N element is still accurate. The proxy's class name and the registerRenderers signature stay as they are, because the SidedProxy annotation on the main class names this class by string.

A test should pin down three things. First, elements are called in numeric rather than lexical order, so 2 comes before 10. Second, a field added beyond the old last index is picked up. Third, a null element still raises NullPointerException and prevents later calls. A fourth check would confirm that a runtime exception thrown inside an element's registerRenderers reaches the caller as the same exception type, not wrapped.

@@ -1,4 +1,10 @@
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Client-side proxy. Its only change from the common proxy is the renderer hook, which fans out to
@@ -6,76 +12,74 @@
  */
 public class ClientProxyEndOfAscension extends CommonProxyEndOfAscension {
 
+    private static final String ELEMENT_PREFIX = "mcreator_";
+
     /**
-     * Calls registerRenderers on all 59 element fields, mcreator_0 through mcreator_58, one
-     * after another with no checks. A field on ins that is still null throws NullPointerException
-     * here, and every element after it is skipped. So ins must already have all of its elements
-     * built when this runs. Any element added to or removed from the main class needs a matching
-     * line here, or its renderer hook never runs.
+     * Calls registerRenderers on every element field of the main class, that is every declared
+     * field named mcreator_ followed by a number, in ascending numeric order. The set of elements
+     * is read from the main class each time, so adding or removing an element needs no change
+     * here. A field on ins that is still null throws NullPointerException here, and every element
+     * after it is skipped. So ins must already have all of its elements built when this runs.
      */
     @Override
     public void registerRenderers(EndOfAscension ins) {
 
-        // The list is kept in field-number order so a gap or a duplicate is easy to spot against
-        // the element fields.
-        ins.mcreator_0.registerRenderers();
-        ins.mcreator_1.registerRenderers();
-        ins.mcreator_2.registerRenderers();
-        ins.mcreator_3.registerRenderers();
-        ins.mcreator_4.registerRenderers();
-        ins.mcreator_5.registerRenderers();
-        ins.mcreator_6.registerRenderers();
-        ins.mcreator_7.registerRenderers();
-        ins.mcreator_8.registerRenderers();
-        ins.mcreator_9.registerRenderers();
-        ins.mcreator_10.registerRenderers();
-        ins.mcreator_11.registerRenderers();
-        ins.mcreator_12.registerRenderers();
-        ins.mcreator_13.registerRenderers();
-        ins.mcreator_14.registerRenderers();
-        ins.mcreator_15.registerRenderers();
-        ins.mcreator_16.registerRenderers();
-        ins.mcreator_17.registerRenderers();
-        ins.mcreator_18.registerRenderers();
-        ins.mcreator_19.registerRenderers();
-        ins.mcreator_20.registerRenderers();
-        ins.mcreator_21.registerRenderers();
-        ins.mcreator_22.registerRenderers();
-        ins.mcreator_23.registerRenderers();
-        ins.mcreator_24.registerRenderers();
-        ins.mcreator_25.registerRenderers();
-        ins.mcreator_26.registerRenderers();
-        ins.mcreator_27.registerRenderers();
-        ins.mcreator_28.registerRenderers();
-        ins.mcreator_29.registerRenderers();
-        ins.mcreator_30.registerRenderers();
-        ins.mcreator_31.registerRenderers();
-        ins.mcreator_32.registerRenderers();
-        ins.mcreator_33.registerRenderers();
-        ins.mcreator_34.registerRenderers();
-        ins.mcreator_35.registerRenderers();
-        ins.mcreator_36.registerRenderers();
-        ins.mcreator_37.registerRenderers();
-        ins.mcreator_38.registerRenderers();
-        ins.mcreator_39.registerRenderers();
-        ins.mcreator_40.registerRenderers();
-        ins.mcreator_41.registerRenderers();
-        ins.mcreator_42.registerRenderers();
-        ins.mcreator_43.registerRenderers();
-        ins.mcreator_44.registerRenderers();
-        ins.mcreator_45.registerRenderers();
-        ins.mcreator_46.registerRenderers();
-        ins.mcreator_47.registerRenderers();
-        ins.mcreator_48.registerRenderers();
-        ins.mcreator_49.registerRenderers();
-        ins.mcreator_50.registerRenderers();
-        ins.mcreator_51.registerRenderers();
-        ins.mcreator_52.registerRenderers();
-        ins.mcreator_53.registerRenderers();
-        ins.mcreator_54.registerRenderers();
-        ins.mcreator_55.registerRenderers();
-        ins.mcreator_56.registerRenderers();
-        ins.mcreator_57.registerRenderers();
-        ins.mcreator_58.registerRenderers();
+        // Keyed by the field number, so mcreator_10 comes after mcreator_9 and not after mcreator_1.
+        for (Map.Entry<Integer, Field> entry : findElementFields().entrySet()) {
+            registerElementRenderers(ins, entry.getValue());
+        }
+    }
+
+    private static TreeMap<Integer, Field> findElementFields() {
+        TreeMap<Integer, Field> fields = new TreeMap<Integer, Field>();
+        for (Field field : EndOfAscension.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(ELEMENT_PREFIX)) {
+                continue;
+            }
+            try {
+                fields.put(Integer.valueOf(name.substring(ELEMENT_PREFIX.length())), field);
+            } catch (NumberFormatException e) {
+                // Not a numbered element field.
+            }
+        }
+        return fields;
+    }
+
+    private static void registerElementRenderers(EndOfAscension ins, Field field) {
+        try {
+            field.setAccessible(true);
+            Object element = field.get(ins);
+            if (element == null) {
+                throw new NullPointerException(field.getName() + " is not built yet");
+            }
+            findRegisterRenderers(element.getClass()).invoke(element);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(field.getName() + " has no registerRenderers()", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(field.getName() + ".registerRenderers() failed", cause);
+        }
+    }
+
+    private static Method findRegisterRenderers(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod("registerRenderers");
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Look further up the hierarchy.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".registerRenderers()");
     }
 }
